When the link list misbehaves, this adapter leaves almost no trace. A position that has drifted from the list produces a bare IndexOutOfBoundsException with no mention of the list size. A null list passed at construction only shows up later as a NullPointerException in getCount. A recycled row without its holder fails with an anonymous NullPointerException. Links with a missing title or URL silently show empty text. The adapter should log enough about these cases to diagnose them from logcat, without changing what it returns or throws, and without flooding the log during normal scrolling.

The adapter keeps a reference to the caller's list and reads it directly in getCount and getItem. It builds or recycles rows in getView. Nowhere does it say anything about what it is doing. When it fails, the failure comes from somewhere below it and carries little context. getItem is just links.get(position), so a bad position gives only the stock IndexOutOfBoundsException message. The constructor stores _links without looking at it, so a null list only blows up later when the ListView first calls getCount. The cause is then far from the symptom. The recycled-row branch casts convertView.getTag() and uses the holder right away. If the tag is null, the first holder.layout access throws a NullPointerException that says nothing about recycling.

The list screen works out positions itself. It compares adapter.getCount() with position + 1 and checks adapter.getCount() >= position. That second bound is loose enough to let a position equal to the count through. Because the list is shared by reference, the caller can also change it between the adapter's calls. An out-of-range position is therefore a realistic failure here, and the most useful thing to log is the position together with the list size at that moment.

I want diagnostics only. Every return value and every exception must stay as it is. So the checks log and then let the original code run. getItem still calls links.get(position) and still throws the same exception. A null holder still leads to the same NullPointerException a line later. A null list still fails in getCount. I considered guarding these cases with early returns or placeholder rows. That would hide real bugs and change what callers get, so I reject it.

Logging uses android.util.Log with a TAG constant placed next to the constructor. The constructor logs a warning when the list is null. Otherwise it logs a debug line with the initial count. That one line per adapter is cheap and tells me what the screen started with. For example, with three links it reads "ListLinkAdapter created with 3 links".

In getItem, I check position < 0 || position >= links.size() and log an error before the call that throws. Take four links and getItem(4). Today that gives only an IndexOutOfBoundsException. With the check, it first logs "getItem: position 4 is out of range for 4 links" and then throws the same exception. getItem(3) on the same list logs nothing and returns the last link as before.

getView runs for every visible row on every scroll, so per-row messages must not be unconditional. The inflate and reuse messages are verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag on, and then they show how well rows are being recycled. The null-holder case is different: it is always a bug. It logs an error naming the position no matter what the level is. A tag of some other type would still fail at the cast before any logging. I accept that, since the null case is the one a mixed-up layout or a reused view from another adapter is likely to produce.

For binding, I read the item once into a local Link rather than calling getItem(position) twice. The rows show the same title and URL as before. A null link is logged as an error before the same NullPointerException the old chained call would have raised. A link whose title or URL is null is logged as a warning with both values, because setText(null) just shows an empty line and nobody would notice otherwise. A link with title "News" and URL null still binds "News" and an empty URL. It also leaves a warning naming its position and both values.

The background colours, the divider on the last row, the hidden thumbnail and the row-structure comment are all unchanged. None of the new messages claim otherwise, so no comment becomes false. A test should pin down that getItem with a position equal to the size still throws IndexOutOfBoundsException. It should also check that getItem within range returns the same Link instance. With Robolectric's ShadowLog, it can check that the out-of-range call logged one error under the adapter's tag with the position and size in the text. A binding test should confirm that a link with a null URL still produces a row whose title text is the link's title.

@@ -8,6 +8,7 @@
 package com.quavivel.kchartapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
 
 	private KChartMain main = null;
 
+	private static final String TAG = "ListLinkAdapter";
+
 	public ListLinkAdapter(Context ctx, List<Link> _links) {
 		mContext = ctx;
 		links = _links;
+		if (links == null) {
+			Log.w(TAG, "ListLinkAdapter created with a null link list; getCount() will fail");
+		} else {
+			Log.d(TAG, "ListLinkAdapter created with " + links.size() + " links");
+		}
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		main = KChartMain.getInstance();
 	}
@@ -44,6 +52,9 @@
 	}
 
 	public Link getItem(int position) {
+		if (position < 0 || position >= links.size()) {
+			Log.e(TAG, "getItem: position " + position + " is out of range for " + links.size() + " links");
+		}
 		return links.get(position);
 
 	}
@@ -68,8 +79,16 @@
 			holder.txt_url = (TextView)convertView.findViewById(R.id.txt_url);
 			holder.bottom_line = (LinearLayout)convertView.findViewById(R.id.bottom_line);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			holder = (LinkViewHolder)convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled view for position " + position + " carries no LinkViewHolder tag");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reusing row for position " + position);
+			}
 		}
 
 		// Odd positions get COLOR_BG_NEWS_0 and even ones get COLOR_BG_NEWS_1, so position 3 takes
@@ -90,8 +109,15 @@
 
 		holder.img.setVisibility(View.GONE);
 
-		holder.txt_title.setText(getItem(position).getTitle());
-		holder.txt_url.setText(getItem(position).getUrl());
+		Link link = getItem(position);
+		if (link == null) {
+			Log.e(TAG, "getView: link at position " + position + " is null");
+		} else if (link.getTitle() == null || link.getUrl() == null) {
+			Log.w(TAG, "getView: link at position " + position + " has title=" + link.getTitle() + " url=" + link.getUrl());
+		}
+
+		holder.txt_title.setText(link.getTitle());
+		holder.txt_url.setText(link.getUrl());
 
 		return convertView;
 	}
